The air-conditioning remote can only be driven one key press at a time. To go from 25 to 22 degrees, or from mode 4 to mode 3, a caller has to replay every press in between and gets a frame for each intermediate state. Callers should be able to choose a temperature, mode, fan speed or fan direction directly and get one frame, the same as the final key press would give. A value outside the range the keys allow, or a temperature in a mode without one, should yield null and leave the state alone. Existing key presses must behave as before.

The class models a remote whose settings it moves only through setKey. Temperature goes up or down by one per press, while mode, fan speed and fan direction each step forward and wrap. The only way to produce a frame is searchKeyData, which applies a key and then builds the bytes. Nothing lets a caller say which value it wants, so any screen with a slider or a list of modes has to work out the presses itself.

That is awkward because the frame already describes a complete result. The header comment says the frame always carries the state after the press, not just the fact that a key was hit. A caller who wants 22 degrees therefore only needs the last frame of the series. The earlier ones describe states nobody asked for, and sending them would probably make the unit pass through each of them.

Take mMode at 2 and mTemperature at 25, with 22 wanted. Today key 49159 has to be applied three times, so mTemperature goes 24, 23, 22 and three frames are built. With the direct route, 22 is within 19 to 30 and below 25, so the temperature-down key is recorded, mTemperature becomes 22 at once and one frame is built. The key code 49159 is 0xC007, so mKey holds 7 either way.

The cyclic settings show it more sharply. With mMode at 4 and mode 3 wanted, key 49154 has to be applied four times, taking mMode through 5, 1, 2 and 3, since the mode key never goes backwards. The direct route sets mMode to 3 and mKey to 2, which is exactly what the fourth press leaves behind. Fan speed and fan direction have the same shape with shorter cycles of 4 and 3.

The obvious alternative is a loop that calls setKey until the field reaches the target. It would reuse the existing rules, but the fields are public, so a mode assigned from outside above 5 would keep increasing and match only after the int had overflowed. A loop also hides the simple fact that only the final state matters. Assigning the checked value is shorter and always finishes.

Another option is to step the field back by one and then run the normal key press over it. That gives the right frame too, but it leaves a false intermediate value in a public field for a moment. I prefer to separate applying a key from building the frame, so searchKeyData does the first and hands over to a private method for the second. The new entry points then share the same frame code without pretending to be a press.

The key still has to be recorded, because mKey is part of the remote's state and probably ends up in the frame alongside the settings. I want each direct choice to give a combination a real key press can give, so nothing unfamiliar goes out. For mode, speed and direction that is simple, as each has one key and every value in its cycle can be reached with it.

Temperature needs more care because it has two keys. A lower target uses the down key and a higher one the up key. When the target equals the current value, the up key is right in general, since a press from one degree below lands there, and at 30 a press of up stays at 30. At 19 it is wrong: inside the allowed range no up press ends at 19, while a down press does, including one made at 19 already. So a target of 19 always uses the down key.

Choosing the current value again still returns a frame rather than null. For the cyclic keys a full round comes back to the same value, so such a frame is legitimate, and a caller may well want to resend a setting the unit missed. Null is better kept for requests that cannot be honoured, which matches how search treats key codes it does not accept.

The checks come before any assignment. A temperature of 18 or 31, a mode of 0 or 6, a speed of 5 or a direction of 4 returns null with every field as it was. The same goes for any temperature while mMode is something other than 2 or 5, because the temperature keys are ignored in those modes. I do not clamp out-of-range requests: a stepping key can reasonably stop at its limit, but an explicit 35 that quietly becomes 30 would mislead the caller.

Fan direction has a side effect that must not be lost. Pressing its key also sets mAutomaticWindDirection to 0, because picking a fixed direction ends the automatic one. The direct route has to clear the same flag, or its frame would announce a fixed direction with automatic still on. Power stays outside this work: its key depends on mState, and with a nonzero state it cannot switch off, so a direct choice there would raise a separate question.

The limits and key codes now have two users, so I want them named once. The ranges 19 to 30, 5, 4 and 3 become private constants read by both setKey and the new checks, as do the five key codes involved. The test for modes 2 and 5 moves into a small private method, since it would otherwise stand in three places. The comparisons in setKey keep their operators, so the mode key still wraps only on exactly 5, while the fan keys wrap at their limit or above.

Failure while building the frame deserves a thought. Today setKey runs before the name is converted, so a name that cannot be converted throws after the state has already moved. The direct methods assign their fields and then build, so they share that order. Making them stricter than a key press would give two different rules in one class, and changing the key press is not something this need calls for.

A test should compare two instances with the same starting state, one driven by repeated key presses and one by a direct choice, and require equal final frames and equal fields. The useful cases are 25 to 22 in mode 2, mode 4 to mode 3, a speed and a direction that wrap, and a direction chosen while the automatic flag is 1. Separate cases should cover choosing 19 when already at 19, and each null result with the fields unchanged. Replaying the existing keys around their limits would confirm that naming the constants alters nothing.

@@ -3,7 +3,9 @@
  * automatic-direction flag, mode) in mutable fields and turns each key press into a byte frame.
  * search accepts only key codes 49153–49159, whose high byte is 0xC0; others yield null.
  * searchKeyData first applies the key through setKey, so the frame always carries the state after
- * the press. The frame ends with a checksum over all preceding bytes.
+ * the press. searchTemperature, searchMode, searchWindRate and searchWindDirection go straight to
+ * a chosen value and return the frame that the last key press leading there would give. Every
+ * frame ends with a checksum over all preceding bytes.
  */
 package com.eltezo.ir.etclass;
 
@@ -16,6 +18,20 @@
 	public int mMode = 1;
 	public int mKey = 1;
 	public int mState = 0;
+
+	// Key codes used both by setKey and by the methods that choose a value directly.
+	private static final int KEY_MODE = 49154;
+	private static final int KEY_WIND_RATE = 49155;
+	private static final int KEY_WIND_DIRECTION = 49156;
+	private static final int KEY_TEMPERATURE_UP = 49158;
+	private static final int KEY_TEMPERATURE_DOWN = 49159;
+
+	// Mode, fan speed and fan direction all start at 1.
+	private static final int TEMPERATURE_MIN = 19;
+	private static final int TEMPERATURE_MAX = 30;
+	private static final int MODE_MAX = 5;
+	private static final int WIND_RATE_MAX = 4;
+	private static final int WIND_DIRECTION_MAX = 3;
 
 	public void setKey(int key) {
 		// Only the low byte of the key code is kept, so 49154 (0xC002) stores 2.
@@ -32,52 +48,53 @@
 				mPower = 1;
 			}
 		}
-		if (key == 49154) // 切换模式
+		if (key == KEY_MODE) // 切换模式
 		{
 			// Mode cycles 1 to 5, then wraps from 5 back to 1.
-			if (mMode == 5) {
+			if (mMode == MODE_MAX) {
 				mMode = 1;
 			} else {
 				mMode++;
 			}
 		}
 		// Temperature changes only in modes 2 and 5 and is held within 19 to 30.
-		if (key == 49158 && (mMode == 2 || mMode == 5)) // 温度
-		{
-			if (mTemperature < 30) {
+		if (key == KEY_TEMPERATURE_UP && isTemperatureMode()) // 温度
+		{
+			if (mTemperature < TEMPERATURE_MAX) {
 				mTemperature++;
 			} else {
-				mTemperature = 30;
-			}
-		}
-		if (key == 49159 && (mMode == 2 || mMode == 5)) {
-			if (mTemperature > 19) {
+				mTemperature = TEMPERATURE_MAX;
+			}
+		}
+		if (key == KEY_TEMPERATURE_DOWN && isTemperatureMode()) {
+			if (mTemperature > TEMPERATURE_MIN) {
 				mTemperature--;
 			} else {
-				mTemperature = 19;
+				mTemperature = TEMPERATURE_MIN;
 			}
 		}
 		if (key == 49157) // 自动风向
 		{
 			mAutomaticWindDirection = 1;
 		}
-		if (key == 49155) // 风速
+		if (key == KEY_WIND_RATE) // 风速
 		{
 			// Fan speed cycles 1 to 4; fan direction below cycles 1 to 3.
-			if (mWindRate >= 4) {
+			if (mWindRate >= WIND_RATE_MAX) {
 				mWindRate = 1;
 			} else {
 				mWindRate++;
 			}
 		}
-		if (key == 49156) // 风向
-		{
-			if (mWindDirection >= 3) {
+		if (key == KEY_WIND_DIRECTION) // 风向
+		{
+			if (mWindDirection >= WIND_DIRECTION_MAX) {
 				mWindDirection = 1;
 			} else {
 				mWindDirection++;
 			}
-			// Picking a fixed direction clears the automatic-direction flag that key 49157 sets.
+			// Picking a fixed direction, here or in searchWindDirection, clears the
+			// automatic-direction flag that key 49157 sets.
 			mAutomaticWindDirection = 0;
 		}
 	}
@@ -93,9 +110,76 @@
 		return null;
 	}
 
+	/**
+	 * Goes straight to a temperature from 19 to 30 and returns one frame for it. Returns null and
+	 * leaves the state alone for any other temperature, and in modes without a temperature.
+	 */
+	public byte[] searchTemperature(int address, String name, int temperature)
+			throws Exception {
+		if (!isTemperatureMode() || temperature < TEMPERATURE_MIN
+				|| temperature > TEMPERATURE_MAX) {
+			return null;
+		}
+		// The lowest temperature is only ever reached with the down key, even from itself.
+		boolean down = temperature < mTemperature
+				|| temperature == TEMPERATURE_MIN;
+		mKey = (down ? KEY_TEMPERATURE_DOWN : KEY_TEMPERATURE_UP) & 0xff;
+		mTemperature = temperature;
+		return buildFrame(address, name);
+	}
+
+	/**
+	 * Goes straight to a mode from 1 to 5; any other mode yields null and changes nothing.
+	 */
+	public byte[] searchMode(int address, String name, int mode) throws Exception {
+		if (mode < 1 || mode > MODE_MAX) {
+			return null;
+		}
+		mKey = KEY_MODE & 0xff;
+		mMode = mode;
+		return buildFrame(address, name);
+	}
+
+	/**
+	 * Goes straight to a fan speed from 1 to 4; any other speed yields null and changes nothing.
+	 */
+	public byte[] searchWindRate(int address, String name, int windRate)
+			throws Exception {
+		if (windRate < 1 || windRate > WIND_RATE_MAX) {
+			return null;
+		}
+		mKey = KEY_WIND_RATE & 0xff;
+		mWindRate = windRate;
+		return buildFrame(address, name);
+	}
+
+	/**
+	 * Goes straight to a fixed fan direction from 1 to 3 and ends the automatic direction; any
+	 * other direction yields null and changes nothing.
+	 */
+	public byte[] searchWindDirection(int address, String name, int windDirection)
+			throws Exception {
+		if (windDirection < 1 || windDirection > WIND_DIRECTION_MAX) {
+			return null;
+		}
+		mKey = KEY_WIND_DIRECTION & 0xff;
+		mWindDirection = windDirection;
+		mAutomaticWindDirection = 0;
+		return buildFrame(address, name);
+	}
+
+	private boolean isTemperatureMode() {
+		return mMode == 2 || mMode == 5;
+	}
+
 	private byte[] searchKeyData(int address, String name, int Key)
 			throws Exception {
 		setKey(Key);
+		return buildFrame(address, name);
+	}
+
+	// Builds the frame for the state as it stands and changes none of it.
+	private byte[] buildFrame(int address, String name) throws Exception {
 		byte[] nameBuf = Tool.HexStringToBytes(name);
 		int i = 0;
 		int flag = 0;
